The reference currency dialog only offers what the adapter reports, or the fixed fallback list. If that list leaves out the portfolio's own base currency, the user cannot pick it. The "base currency" label then never appears. An empty adapter list even leaves the combo box blank. The base currency should always be a choice, without changing the order of the other entries.

Today the constructor builds `list` in one of two ways. It either converts every string from `getAvailableUserCurrencies()` into a `Currency`, or it keeps the hard-coded `CURRENCIES` array. It hands that array straight to a `DefaultComboBoxModel`. Nothing ties the choices to the portfolio. `currencyLabel` and the width loop in `onFontChanged` both assume the base currency may be among the items and mark it with `baseCurrencySuffix`, but nothing ensures it is. The window listener that preselects on open calls `setSelectedItem` with the portfolio's current currency. A non-editable `JComboBox` ignores an item that is not in its model, so a missing entry also leaves the old selection in place.

A concrete case shows the gap. Say the adapter returns {"USD", "EUR"} and `getBaseCurrency()` is CHF. Today the combo box holds USD and EUR, CHF cannot be chosen, and no entry carries the suffix. With the change it holds USD, EUR, CHF, and CHF is drawn with the suffix. If the adapter returns an empty array, the loop breaks at once and the combo box is empty today. OK would then store whatever `getSelectedItem()` gives for an empty box, which is null. With the change the box holds only the base currency.

I want a small private helper that takes the chosen array and returns it unchanged if the base currency is already there. Otherwise it returns a copy with the base currency appended. I apply it where the model is built, so both the adapter list and the fallback list go through it. Appending, rather than sorting or moving the entry to the top, keeps the existing order exactly for everyone whose list already contains it. I copy with `System.arraycopy` so that no import is needed. A null base currency returns the array as it is. The loop compares with `base.equals(c)`, which reverses how `onFontChanged` and `currencyLabel` already test for the base currency, since they call `equals` on the item.

The call sits inside the existing branch, right where the combo box is created. The token checks and the reverse-filling loop stay as they are. The width measurement in `onFontChanged` walks `currencyCombo.getItemCount()`, so the appended entry and its suffix are measured with no other change. Two comments become inaccurate and need mending. The class header describes the choices as only the adapter list or the fixed list. The loop comment says an empty array leaves the combo box empty. Only the base currency is added. The portfolio's current setting currency is probably a `Currency` too, but I do not extend the helper to it without checking its type.

A test should cover three things. An adapter list lacking the base currency ends with exactly one extra trailing entry, which is the base. A list that already contains it is unchanged in length and order. An empty adapter list yields a one-item combo box whose rendered label carries the suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the portfolio's reference currency from a combo box. The choices are the
  * user currencies reported by Directory's JConQueryToolAdapter, or the fixed CURRENCIES list when
- * that call returns null. The portfolio's base currency is labelled with a suffix in both the
+ * that call returns null; the portfolio's base currency is appended to either when it is missing.
+ * The base currency is labelled with a suffix in both the
  * renderer and the width measurement. OK logs an event and stores the selection in the portfolio
  * settings, while both buttons only hide the dialog. The static helpers at the end give other
  * classes in this package access to the combo box, the portfolio and hiding.
@@ -103,8 +104,8 @@
 		if (AppState.token() != null) {
 			if (availableUserCurrencies != null) {
 				// Fills the array from the last index down to zero: three currencies give i = 2,
-				// 1, 0, and then i = -1 breaks. An empty array breaks at once and leaves the combo
-				// box empty.
+				// 1, 0, and then i = -1 breaks. An empty array breaks at once and leaves the list
+				// empty, so only the base currency appended below is offered.
 				list = new Currency[availableUserCurrencies.length];
 				int i  = availableUserCurrencies.length - 1;
 				do {
@@ -123,7 +124,8 @@
 			// The renderer labels each entry through currencyLabel, so the base currency shows
 			// with its suffix in the list.
 			currencyRenderer = JLabelListCellRenderer.createDefaultListCellRenderer(this::currencyLabel);
-			currencyCombo = new JComboBox<Currency>(new DefaultComboBoxModel<Currency>(list));
+			// The base currency is always offered, appended if the chosen list lacks it.
+			currencyCombo = new JComboBox<Currency>(new DefaultComboBoxModel<Currency>(withBaseCurrency(list)));
 			currencyCombo.setRenderer(currencyRenderer);
 	
 			currencyPanel.add(currencyCombo);
@@ -246,6 +248,28 @@
 	}
 
 
+	// Returns the choices unchanged when they already hold the portfolio's base currency (or it is
+	// null), otherwise a copy with the base currency appended after the existing entries.
+	private Currency[] withBaseCurrency(Currency[] choices) {
+		
+		Currency base = dataStore.getBaseCurrency();
+		if (base == null) {
+			return choices;
+		}
+
+		for (Currency currency : choices) {
+			if (base.equals(currency)) {
+				return choices;
+			}
+		}
+
+		Currency[] result = new Currency[choices.length + 1];
+		System.arraycopy(choices, 0, result, 0, choices.length);
+		result[choices.length] = base;
+		return result;
+	}
+
+
 	// Package-level static accessors that give other classes access to private state without
 	// widening the fields themselves.
 	static JComboBox<Currency> getCurrencyCombo(ReferenceCurrencyDialog dialog) {
